A board's lifetime clock cannot be stopped. The only way to exclude a pause is for the caller to time the pause itself and then hand the duration to the board afterwards. While the game is paused, timeLeft() keeps climbing, so a board can look as if its lifetime has run out during a pause it never played through.

Boards should be able to pause and resume their own clock. Elapsed time should freeze while paused, and the paused span should be subtracted automatically on resume. A board that is never paused should behave exactly as today.

Today the board tracks time with three longs: creationTime, lastStepTime and pauseTime. timeLeft() returns (now - creationTime - pauseTime) / 1000f. Despite its name, that is elapsed seconds, not remaining ones. The only ways to influence pauseTime are setPauseTime and addPauseTime, and both take a ready-made duration. The board has no notion of being paused. Whoever pauses the game has to remember when the pause started and work out the difference, and until they call addPauseTime the board's clock runs on.

That gap is the weakness. Suppose a board is created at t = 0 ms and the game pauses at t = 1000 ms. A query at t = 1800 ms during the pause gives (1800 - 0 - 0) / 1000 = 1.8 seconds, even though only one second of play has passed. With a 600 ms lifetime, getLifeTime() is 0.6, so any comparison of timeLeft() against getLifeTime() during a pause treats the board as aged by the pause. The caller only gets it right after resuming, and only if it measured the pause itself.

I want the board to own this. pause() records the current clock reading and marks the board paused. resume() computes how long the pause lasted, folds it into pauseTime through the existing addPauseTime, and clears the flag. isPaused() lets callers ask. With that, the same example becomes: pause at 1000, query at 1800. pauseTime is still 0, but the running pause contributes 800, so timeLeft() gives (1800 - 0 - 0 - 800) / 1000 = 1.0 and stays at 1.0 however long the pause lasts. After resuming at 2000, pauseTime becomes 1000, and a query at 2300 gives (2300 - 1000) / 1000 = 1.3.

The alternative the code itself suggests is to leave everything to addPauseTime and have callers keep doing the arithmetic. That gets the final total right but never freezes the clock during the pause. It also spreads the same start/stop bookkeeping across every caller that manages boards. Another option is to make update() check a paused flag and stop everything. That is not enough either: timeLeft() reads System.currentTimeMillis() directly, so it would still move whether or not update() runs. The freeze therefore has to live in timeLeft() itself.

To keep timeLeft() consistent, I read the clock once into a local and subtract a small private helper that returns now - pauseStartTime while paused and 0 otherwise. Using one reading avoids two currentTimeMillis calls straddling a millisecond boundary and producing a tiny negative drift. For a board that is never paused, the helper returns 0, so the expression reduces to exactly today's (now - creationTime - pauseTime) / 1000f. The example in the existing comment, 2,000 ms elapsed with 500 ms paused giving 1.5, still holds, and I keep it in the rewritten comment.

The step clock in update() also needs attention. It refreshes lastStepTime once at least 50 ms have passed. While paused, I skip that refresh so the step clock does not advance. On resume, I shift lastStepTime forward by the paused span, so the step spacing picks up where it left off instead of firing at once because of the pause. Nothing currently uses lastStepTime to move the board, but keeping it in step with the lifetime clock avoids a second, inconsistent notion of time.

Edge cases. Calling pause() twice must not move pauseStartTime, otherwise the first part of the pause would be lost. The second call therefore returns early and keeps the first start time. Calling resume() on a board that is not paused must not add anything, so it also returns early. setPauseTime while paused overwrites only the accumulated total. The running pause is still added on top when resume() is called, and I note that on the accessor. getPauseTime keeps returning just the stored field, so its result is unchanged for every existing caller. A pause still in progress only shows up there after resume, and I document that rather than change what the getter returns.

Pooling is worth a thought. The pool reuses boards and resets life, dead, safe and move, but it probably does not touch the clock fields. A board recycled while paused would stay paused. That is consistent with the new state being explicit, and callers can check isPaused(). Resetting the clock on reuse is a separate concern and I leave it out.

Nothing about the dead flag changes. update() still turns life at or below zero into isdead exactly as before, and pausing does not mark a board dead or alive. The existing test that sets life to zero and calls update keeps getting what it gets today, and so does the one comparing timeLeft() with getLifeTime() on a fresh, unpaused board.

The file's header comment currently says update() is the only method that derives state and every other method just reads or writes a field. Once resume() computes a duration and adds it to pauseTime, that is no longer true, so I reword the header to mention pause and resume. The timeLeft() javadoc and inline comment need the same care: they should say the value includes a pause still in progress and stays put while paused.

A test should pin down four things. First, a paused board's timeLeft() does not grow across a short sleep. Second, after resume(), getPauseTime() has grown by at least the slept duration. Third, a double pause() followed by one resume() counts the whole span from the first call. Fourth, resume() on an unpaused board leaves pauseTime at 0. Because these tests depend on wall-clock sleeps, they should assert with inequalities rather than exact values.

No new imports are needed, since everything uses System.currentTimeMillis and fields already in the class. No public name changes, and the new methods are additions, so SpritePool and GameScene compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stationary sprite that stores a life value, dead, safe, move and scared flags, and an
- * elapsed-time clock reduced by pause time, measured against a 0.6-second lifetime. update() is
- * the only method that derives state: it turns life at or below zero into the dead flag. Every
- * other method just reads or writes a field for other code to use.
+ * elapsed-time clock reduced by pause time, measured against a 0.6-second lifetime. pause() and
+ * resume() stop and restart that clock, folding the paused span into the pause time themselves.
+ * update() turns life at or below zero into the dead flag. Every other method just reads or
+ * writes a field for other code to use.
  */
 package com.Garriren.tiledmap;
 
@@ -25,6 +26,11 @@
     private boolean facetoleft;
     private int type;
     private long pauseTime = 0;
+    /**
+     * Clock reading when the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime = 0;
+    private boolean paused = false;
     private long creationTime;
     private long lastStepTime;
     /**
@@ -66,8 +72,9 @@
         if (life <= 0 && !isDead()) {
             setDead(true);
         }
-        // Only refreshes lastStepTime each 50 ms; board never changes position.
-        if (System.currentTimeMillis() - lastStepTime >= 50) {
+        // Only refreshes lastStepTime each 50 ms; board never changes position. While paused the
+        // step clock is left alone, and resume() shifts it forward by the paused span.
+        if (!paused && System.currentTimeMillis() - lastStepTime >= 50) {
             lastStepTime = System.currentTimeMillis();
         }
     }
@@ -106,14 +113,16 @@
     }
 
     /**
-     * Returns the seconds passed since the creation time, minus the paused time
+     * Returns the seconds passed since the creation time, minus the paused time, including a
+     * pause that is still in progress
      *
      * @return elapsed seconds
      */
     public float timeLeft() {
-        // Elapsed seconds since creation minus pauseTime, e.g. 2,000 ms since creation with 500 ms
-        // paused gives 1.5.
-        return (System.currentTimeMillis() - creationTime - pauseTime) / 1000f;
+        // Elapsed seconds since creation minus all paused time, e.g. 2,000 ms since creation with
+        // 500 ms paused gives 1.5; while paused the value stays where the pause began.
+        long now = System.currentTimeMillis();
+        return (now - creationTime - pauseTime - runningPauseTime(now)) / 1000f;
     }
 
     /**
@@ -125,6 +134,13 @@
         return lifeTime / 1000f;
     }
 
+    /**
+     * Accumulated pause time in milliseconds. A pause still in progress is only counted here
+     * once resume is called; setting this while paused keeps the running pause, which resume
+     * adds on top.
+     *
+     * @return accumulated pause time
+     */
     public long getPauseTime() {
         return pauseTime;
     }
@@ -140,6 +156,40 @@
      */
     public void addPauseTime(long pauseTime) {
         this.pauseTime += pauseTime;
+    }
+
+    /**
+     * Stop the lifetime clock until resume is called. Calling it again while already paused
+     * keeps the first start time.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Restart the lifetime clock, adding the time spent paused to the accumulated pause time.
+     * Does nothing when the board is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        addPauseTime(pausedFor);
+        lastStepTime += pausedFor;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long runningPauseTime(long now) {
+        return paused ? now - pauseStartTime : 0;
     }
 
     public void setDirection(boolean dir) {
